The pool standings screen only treats its list as out of date when a screen it started reports changed data. Someone who leaves the pool open, switches away during a round of games and comes back much later gets nothing that tells the list its standings have aged. Returning to the screen once the standings are five minutes old or more should make them count as out of date, so they are fetched afresh. Quick trips away should behave as they do now, and so should the first opening and the existing reaction to changed data.

The screen has one trigger for declaring its standings stale: the result listener, which calls setDataIsOutOfDate on the list when the result code is sportacular_result_data_changed. On every resume, onResumeInit calls its super method and then init on the list, and does nothing else. Time plays no part in either path. If the user puts the app in the background for an hour and returns, no result is delivered, the list is never told that anything is old, and init runs exactly as it would after a two-second glance elsewhere.

The existence of setDataIsOutOfDate suggests that init probably reuses what it has unless the list has been marked. That is an inference about the list view, and it is worth confirming in its init before relying on it. If it holds, the hour-old standings stay on screen, which is a poor outcome for a pool whose ranking moves as games finish.

The remedy that fits is to reuse the signal the listener already sends. A result arrives before the resume, so marking first and calling init second is the order the existing path follows, and I keep that order for expiry. The obvious alternative is to mark the list stale on every resume, but that throws away the distinction the listener is there to make and would reload after every brief detour. A repeating timer while the screen is open is also more than is needed; the resume is the natural moment to check.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it is not moved by the user or the network changing the date. I measure from the resume that last began a load, not from the last time the screen was left. Otherwise someone who hops in and out every couple of minutes would keep pushing the limit away and never reach it. Five minutes is a judgement: long enough to ignore a trip to the settings screen, short enough to matter during games.

Take a first resume at 1,000,000 ms. The start time is still at its NOT_LOADED value, so nothing is marked, the time is recorded and init runs, as at present. A resume at 1,060,000 finds an age of 60,000, below the limit of 300,000, so only init runs and the recorded time stays at 1,000,000. A resume at 1,300,000 finds exactly 300,000, which counts as expired: the list is marked, the clock restarts at 1,300,000, and init follows. With the present code all three resumes come down to the bare init call.

The listener has to take part too. When it marks the list because data changed, the next resume begins a new load, so the old start time no longer describes what is shown. I therefore give both triggers one small method that marks the list and clears the time. Without that, a data change at four minutes would be followed by a needless second reload a minute or so later. The condition on the result code and the value the listener returns stay untouched.

The recorded time does not need to go into saved state. A rebuilt activity starts with NOT_LOADED, its first resume records a new time, and it is never marked stale on the way in. One thing to check in the list is that marking it stale does not bring back the invite that a newly created pool is opened with. The listener can already trigger the same call today, so expiry adds no new kind of situation there, only a more frequent one.

Tests should pin the boundary: no mark on the first resume, none at 299,999 ms, one at 300,000. They should also check that a short resume does not extend the age, that a data-changed result restarts the clock at the next resume, and that the mark always precedes init. The opening comment describes when the list goes stale, so it needs to mention age as well.

@@ -5,13 +5,15 @@
  * onPostCreate passes all three values to the standings list view. The messageHasShown flag,
  * restored from saved state in onCreateInit, makes a recreated activity pass NO_MESSAGE instead,
  * so the message is not repeated. A result listener marks the list stale when a started screen
- * reports changed data, and onResumeInit calls the list's init on each resume.
+ * reports changed data. onResumeInit also marks it stale when the standings have reached
+ * STANDINGS_MAX_AGE_MILLIS, and then calls the list's init on each resume.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -37,6 +39,15 @@
      */
     private boolean messageHasShown;
 
+    /** Standings at least this old are marked out of date when the user returns to the screen. */
+    private static final long STANDINGS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+    /**
+     * Elapsed realtime of the resume that began the current load, or NOT_LOADED when the next
+     * resume is to begin a new one. Not saved, because a rebuilt activity starts over.
+     */
+    private long standingsLoadStartMillis = NOT_LOADED;
+
     // ---------------------------
     // Intent
     // ---------------------------
@@ -140,7 +151,7 @@
             public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
                 // If we detect that the user-data has changed, redraw
                 if (resultCode == R.id.sportacular_result_data_changed) {
-                    groupStandingsList.setDataIsOutOfDate();
+                    markStandingsOutOfDate();
                 }
                 // Returns true whatever the result code, including codes other than the
                 // data-changed one.
@@ -160,7 +171,28 @@
     @Override
     public void onResumeInit() {
         super.onResumeInit();
+        long now = SystemClock.elapsedRealtime();
+        if (haveStandingsExpired(now)) {
+            markStandingsOutOfDate();
+        }
+        // A short trip away keeps the old start time, so frequent resumes cannot put off expiry.
+        if (standingsLoadStartMillis == NOT_LOADED) {
+            standingsLoadStartMillis = now;
+        }
         groupStandingsList.init();
+    }
+
+    private boolean haveStandingsExpired(long now) {
+        return standingsLoadStartMillis != NOT_LOADED
+                && now - standingsLoadStartMillis >= STANDINGS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Marks the list stale and clears the start time, so the next load is aged from its own resume.
+     */
+    private void markStandingsOutOfDate() {
+        groupStandingsList.setDataIsOutOfDate();
+        standingsLoadStartMillis = NOT_LOADED;
     }
 
     @Override
